The action sheet can only be told which action is in force by its display name, and the match must be exact. Two actions with the same name are both highlighted, and the two-earbud sheet colours only the left name even though the row sets both sides. Let a caller optionally give the action byte itself as a last constructor argument, currentAction. That action's row is then highlighted, with both names in the two-earbud sheet, and the text is ignored. A byte with no row highlights nothing. Callers that give only the text see what they see today.

The sheet's rows are bytes, but the highlight is decided by strings. In the monaural branch a row turns red when text == item.clickMonauralName(). In the binaural branch it does so when text == item.clickBinauralName(true). So a caller that knows the action in force as a byte first has to turn it into the very string the row will produce, and the sheet then compares strings to get back to the row. The comment beside the monaural check says as much: the equality is exact, and text has to be what clickMonauralName gives for the chosen byte.

That detour loses information in two ways. A string that differs by a space or by letter case matches nothing, and the sheet opens with no mark at all. In the other direction, a name does not have to be unique. If two bytes have the same name, both rows compare equal and both turn red. Whether the present names contain such a pair still has to be checked in the naming functions, but nothing in the comparison guards against it. This matters most in the two-earbud sheet, where only the left name is compared: two rows with the same left action and different right actions are indistinguishable to it.

The two-earbud sheet has a second gap. Each row shows tvLeft and tvRight for a single byte, so choosing the row settles both sides. On a match only tvLeft is coloured, and the comment there states that tvRight keeps its colour. With only a left name to go on, that is a defensible choice, because the sheet has not been told anything about the right side. With the byte in hand there is no such doubt, and the whole row can be marked.

I therefore want an optional currentAction of type Byte?, defaulting to null, as the last constructor parameter. The position matters. The monaural activity constructs the sheet positionally with its block and selectText, and the binaural subclass passes a lambda, selectText and true, so a new parameter anywhere but at the end would shift their arguments. At the end, with a default, both calls keep their meaning. The class comment also says that the defaults give Android its no-argument constructor, and a parameter with a default keeps that true.

The other route would be to keep strings and add a second one for the right name. It would allow tvRight to be coloured, but the caller would have to build two exact strings instead of one, and the sheet would still be guessing at a row from its labels. Comparing the names more loosely, say without regard to case, would rescue some near misses and make accidental double matches more likely. The byte is already what the adapter holds for each row and what block receives, so it is the natural key for the mark as well.

When both text and currentAction are given, one of them has to win, and I let the byte win outright. It is tempting to fall back to text when the byte has no row, since something would then be highlighted. But that mark could sit on a different action from the one the caller named, which is worse than no mark. So a byte that is absent from the list leaves every row plain. Null is the only value that means the byte was not given; zero is an ordinary byte and must be compared like any other, which is why the parameter is nullable and has no reserved number.

The decision goes into one private function, isCurrent, which takes the row's byte. It answers from currentAction when that is present, otherwise from the left name when binaural is set, otherwise from the monaural name. Both branches of convert then ask the same question, and the rule about precedence exists once. The remark about exact equality moves there too, because that is where the string comparison now happens. The colour would otherwise be written three times, so I give the literal #FC3B1F a file-private constant; the value itself does not change.

For a concrete case, suppose bytes 3 and 5 both have the left name "Play" and their right names are "Next" and "Previous". Today a binaural sheet with text "Play" evaluates the comparison as true for both rows, so tvLeft is red in each and neither tvRight is coloured. With currentAction set to 5, isCurrent gives false for 3 and true for 5, so the only row marked is the second one, with "Play" and "Previous" both red. With text "Play" and no byte, the result is the same as today: two red left names and plain right ones.

For the monaural sheet, suppose byte 2 is named "Volume up" and the caller passes "Volume Up". The present comparison is false for that row, and nothing is marked. If the caller passes 2 as currentAction, the row is marked whatever text says. If it passes 9 and no row holds 9, nothing is marked, even when text is exactly "Volume up".

Some things I leave alone. These branches set the red colour and never put the old one back, so a row view reused for another action could keep it; that is equally true of the text match, and the sheet probably has few enough rows for it not to arise. The binaural subclass does not forward a byte yet, so its callers benefit only once it takes one. Its present call keeps the left-only mark because currentAction stays null there.

Tests should pin the precedence first: a byte together with a text that names another row must mark only the byte's row. Next comes the binaural case, where the byte colours both tvLeft and tvRight while a text match colours tvLeft alone. A byte outside the list should mark no row, including when text would have matched. Finally, a sheet built from block and text only should mark the same monaural row as before, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of click actions, one row per byte of clickMonauralActions or, when
  * binaural is set, of clickBinauralActions, and hands the tapped byte to block. The same binaural
  * flag picks the sheet layout in the constructor and the list and row layouts in onViewCreated, so
- * all three match. A row whose name equals text is drawn in the highlight colour. A pick calls
+ * all three match. The row of the current action is drawn in the highlight colour: that is the row
+ * of the byte currentAction when the caller gives one, and otherwise any row whose name equals
+ * text (in the binaural sheet its left name, which alone is then coloured). A pick calls
  * block and then dismisses, and each dismissal posts true on a LiveEventBus key.
  */
 package com.priderio.music.module.ui.dialog
@@ -29,16 +31,24 @@
 import hj.tool.jetpack.viewbinding.brvah.viewBinding
 import hj.tools.jetpack.viewbinding.viewBinding
 
+// The highlight colour of the current action, the same in both layouts.
+private const val CURRENT_ACTION_COLOR = "#FC3B1F"
+
 /**
  * Bottom sheet listing clickMonauralActions; block gets this fragment and the chosen byte, and
  * text is the name shown in the highlight colour. binaural: the twin for both earbuds
  * (CustomSettingsBinauralDialogFragment), listing clickBinauralActions with a left and a right name per row.
+ * currentAction: the byte of the action now in force, for a caller that knows it. Its row is
+ * highlighted in place of any match on text, with both names coloured when binaural is set. A
+ * byte that has no row highlights nothing; null leaves the choice to text.
  * The defaults give the no-argument constructor that Android recreates a fragment with.
  */
 open class CustomSettingsMonauralDialogFragment(
     private val block: (CustomSettingsMonauralDialogFragment, action: Byte) -> Unit = { _, _ -> },
     private val text: String = "",
-    private val binaural: Boolean = false
+    private val binaural: Boolean = false,
+    // Last, so that callers passing the others by position keep their meaning.
+    private val currentAction: Byte? = null
 ) : BaseBottomSheetDialogFragment(if (binaural) R.layout.dialog_custom_settings_binaural else R.layout.dialog_custom_settings_monaural) {
 
     // Read only when binaural is false; otherwise the inflated view is the binaural layout and its
@@ -63,17 +73,21 @@
                             tvLeft.text = item.clickBinauralName(true)
                             tvRight.text = item.clickBinauralName(false)
                             divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
-                            // Only the left name is compared with text, so a match colours tvLeft
-                            // while tvRight keeps its colour.
-                            if (text == item.clickBinauralName(true)) tvLeft.setTextColor(Color.parseColor("#FC3B1F"))
+                            if (isCurrent(item)) {
+                                tvLeft.setTextColor(Color.parseColor(CURRENT_ACTION_COLOR))
+                                // The byte stands for both earbuds, so it colours both names. A
+                                // match on text is one on the left name only, and tvRight then
+                                // keeps its colour.
+                                if (currentAction != null) {
+                                    tvRight.setTextColor(Color.parseColor(CURRENT_ACTION_COLOR))
+                                }
+                            }
                         } else
                         holder.viewBinding(ItemCustomSettingsMonauralBinding::bind) { val itemBind = this
                             itemBind.tvCustomSettingsBinaural.text = item.clickMonauralName()
                             itemBind.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
-                            // This is exact string equality, so text must be the very string
-                            // clickMonauralName gives for the chosen byte.
-                            if(text == item.clickMonauralName()){
-                                itemBind.tvCustomSettingsBinaural.setTextColor(Color.parseColor("#FC3B1F"))
+                            if(isCurrent(item)){
+                                itemBind.tvCustomSettingsBinaural.setTextColor(Color.parseColor(CURRENT_ACTION_COLOR))
                             }
                         }
                     }
@@ -94,6 +108,20 @@
 
     }
 
+    /**
+     * Whether the row of action is to be highlighted. currentAction decides alone when it is
+     * given; only without it are the names compared with text.
+     */
+    private fun isCurrent(action: Byte): Boolean = when {
+        // No fallback to text for a byte that the list lacks: it could highlight an action other
+        // than the one the caller named.
+        currentAction != null -> action == currentAction
+        // This is exact string equality, so text must be the very string that
+        // clickBinauralName(true) or clickMonauralName gives for the chosen byte.
+        binaural -> text == action.clickBinauralName(true)
+        else -> text == action.clickMonauralName()
+    }
+
     // Posts true whether or not a row was picked, so listeners learn only that the sheet closed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
